When an ActionRunnable is built with a tag and an argument set that do not belong together, or its run(Object) receives the wrong kind of value, the failure is a bare ClassCastException from deep inside a branch. It does not say which tag was running, which captured field or input was wrong, or what type that tag expected. Because the general constructor stores its parameters rotated, such mix-ups are easy to make and hard to trace. A mismatch should fail before the branch touches any state, with a message naming the tag, the offending slot, the expected type and the type actually found.

ActionRunnable keeps four untyped fields, arg1 to arg4, and a tag. Each case in run(Object) starts by casting those fields, and the incoming value, to the types that its constructor is supposed to have stored. Case 5, for example, reads arg2 as a List, arg3 as a Counter, arg4 as a List, arg1 as a MeasureState and the value as a Measure. The field comment already says what happens when a tag meets the wrong argument set: a ClassCastException at the first cast. I want to improve that exception, not change when or whether it is thrown.

The plain cast exception is weak here. At best it names the two classes involved. It never says which tag was dispatching, whether the bad object sat in arg1, arg3 or the run argument, or which constructor was probably used wrongly. The layout makes that last point important. The general five-argument constructor stores its first parameter in arg2, its second in arg3, its third in arg4 and its fourth in arg1. The tag-2 constructor places the sheet in arg2 but the callbacks in arg4, arg3 and arg1. The tag-8 constructor maps every parameter straight across. A caller who assumes one convention while using another gets an exception that points at the wrong mental model and offers no help.

One option is to wrap each cast in every branch with a helper call. That scatters the same kind of edit across every case and the list-building tail, and it makes the branches harder to read. It also hides the one fact I care about, which is the type table for each tag, inside the branch bodies. I prefer a single method that runs once at the top of run(Object). It switches on the tag and checks each slot against the type that branch casts it to. The branches keep their casts unchanged. After the check those casts cannot fail, so the messages come from one place and the table of expectations is readable in one place too.

The check has to stay faithful to how a cast behaves. A Java cast lets null through, and several branches depend on that. Case 0 tests intermediary for null, the list-building tail tests indexedProducer for null, and case 5 tests sizeList for null. So the helper accepts null and complains only when a non-null object fails Class.isInstance. It also keeps the exception type: it throws ClassCastException, not IllegalStateException or IllegalArgumentException, so any caller that already catches the cast failure still catches it. Only the message becomes more useful.

Ordering and side effects matter too. In every case the casts come before the first call on a captured object. Case 0 casts everything before deal.bind, and case 1 casts before folderHandle.isReady. Failing up front therefore changes no observable state compared with today, because the failing call still happens before anything is written. The one thing that can differ is which mismatch gets reported when several slots are wrong at once. Either way it is a ClassCastException, so I do not treat that as a behaviour change.

The list-building code after the switch serves every tag outside 0 to 8. The check's default branch mirrors it: List in arg2, BinaryFunction in arg3, MeasurePolicy in arg4, Resolver in arg1 and a LazyListScope as the value. This also covers a subtle misuse. The tag-17 runnable that the touch handler posts stores its SwipeHandler in arg2. If such an object were ever handed to run(Object), it would reach the list path. Today that ends in an unexplained cast failure. With the check it ends in a message saying that tag 17 expects arg2 to be a java.util.List and naming the SwipeHandler class actually held.

The no-argument run() also casts, for tag 17 only. I check arg2 there against SwipeHandler with the same helper, right before the call. A null arg2 still produces the same NullPointerException it produces today, because the helper lets null pass and the cast and call that follow are unchanged.

Case 4 has two casts that the up-front table cannot reach, because they apply to values read out of arg2 rather than to the fields themselves. The first is the cast of seconds.getValue() to SlotKey. The second is the cast of that key's own value to Number, which is used as the frame time. Both happen before dt.startTime or any item is modified. So I read each value once into a local, check it with a message that says it is the value held by arg2 or the frame time held by arg2, and then cast. The number of getValue calls stays the same. A null frame time still passes the Number check as null and still throws the same NullPointerException on longValue.

The message needs the tag, the slot, the expected type and the actual type. I use Class.getName for both types so the names are unambiguous across packages. The run argument gets the slot description "the value passed to run", so the message reads naturally in both cases. Take a tag-5 runnable whose arg3 holds a String. Today the first failing cast is on arg3, inside case 5, and the exception gives only the class pair. With the check, the message is "ActionRunnable tag 5 expects arg3 to be hyperion.Counter but got java.lang.String", thrown before measure.sizes is read.

A second example is case 4 receiving an Integer where it expects a Long. Today the unboxing cast fails with a message naming only the classes. With the check, the message says that tag 4 expects the value passed to run to be java.lang.Long but got java.lang.Integer. In both examples nothing has been written yet.

Callers that pass the right objects see nothing new. IconPackRow builds a tag-2 runnable through the sheet constructor, and the touch handler posts a tag-17 one. Their objects satisfy the table, so run and run(Object) behave exactly as before, apart from a handful of isInstance calls per invocation. That cost is trivial next to the work each branch does.

Two comments become stale and need updating. The field comment says a mismatch fails at the first cast. It should now say that the check before each branch throws the ClassCastException and what the message contains. The class comment gets a sentence stating that the fields and the incoming value are checked against the tag's expectations before any branch runs.

Tests should pin several things. A correctly assembled runnable for each tag passes the check. Null stays allowed in the slots that branches test for null. A mismatched slot throws ClassCastException whose message contains the tag number, the slot name and both class names. A mismatch leaves captured state untouched, for instance a tag-8 runnable with a wrong value must not raise the Flag. Tag 17's run() on a non-SwipeHandler reports arg2. Case 4 with a non-Number frame time reports the frame time held by arg2 and leaves startTime unchanged.

I keep the table next to the branches in spirit, but as a separate method at the end of the class, so run(Object) gains only the one call. When someone adds a tag later, the table and the branch have to be updated together. The Javadoc on the check method says so, so that expectations and casts do not drift apart.

@@ -5,7 +5,9 @@
  * for tag 17. The constructors decide which field holds which object, so each tag's branch relies
  * on the placement made by its constructor. Tags 0 through 8 have their own branches, and any
  * other tag reaches the list-building code after the switch. The fields are final, so every branch
- * reads or writes only state owned by the captured objects.
+ * reads or writes only state owned by the captured objects. Before any branch runs, the fields and
+ * the incoming value are checked against the types that tag expects, and a mismatch is reported as
+ * a ClassCastException naming the tag, the field and both types.
  */
 package hyperion;
 
@@ -40,7 +42,10 @@
     public final int tag;
     /**
      * The fields are untyped, and each branch casts them to the types its constructor stored, so
-     * pairing a tag with the wrong argument set fails with a ClassCastException at the first cast.
+     * pairing a tag with the wrong argument set would otherwise fail with a bare ClassCastException
+     * at the first cast. The check run before each branch throws instead a ClassCastException whose
+     * message names the tag, the field, the expected type and the type actually held; null passes
+     * the check just as it passes a cast.
      */
     public final Object arg1;
     public final Object arg2;
@@ -110,6 +115,7 @@
     public final void run() {
         // For any other tag run() does nothing.
         if (tag == 17) {
+            expect(arg2, SwipeHandler.class, "arg2");
             ((SwipeHandler) arg2).finishedScrolling();
         }
     }
@@ -118,6 +124,9 @@
     public final Object run(Object value) {
         final List<Pair> pairs;
         ListAction result = null;
+        // A tag paired with the wrong argument set, or given the wrong kind of value, fails here
+        // with a descriptive ClassCastException, before any branch changes state.
+        checkArguments(value);
         // Cases 0 to 8 each return on their own; every other tag falls through the empty default
         // to the list-building code below.
         switch (this.tag) {
@@ -246,11 +255,15 @@
                 final FloatBox scale = (FloatBox) this.arg4;
                 final CoroutineScope x = (CoroutineScope) this.arg1;
                 long currentTime = (Long) value;
-                final SlotKey frameTimeMillis = (SlotKey) seconds.getValue();
+                final Object heldFrameTime = seconds.getValue();
+                expect(heldFrameTime, SlotKey.class, "the value held by arg2");
+                final SlotKey frameTimeMillis = (SlotKey) heldFrameTime;
                 // An explicit frame time, if set, drives the animation; the start time still uses the clock value
                 long frameTime = currentTime;
                 if (frameTimeMillis != null) {
-                    frameTime = ((Number)(frameTimeMillis).getValue()).longValue();
+                    final Object frameTimeValue = frameTimeMillis.getValue();
+                    expect(frameTimeValue, Number.class, "the frame time held by arg2");
+                    frameTime = ((Number) frameTimeValue).longValue();
                 }
                 // Long.MIN_VALUE marks a tracker that has not started. The first frame, or a
                 // change in the coroutine context's duration scale, restarts the clock at the
@@ -444,4 +457,97 @@
         it6.items(count2, result, filter, boundary);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Checks the captured fields and the incoming value against the types the branch for this tag
+     * casts them to, so that a tag paired with the wrong argument set fails before the branch
+     * touches any state, with a message that names the mismatched slot. Any new tag or any change
+     * to a branch's casts must be mirrored here.
+     */
+    private void checkArguments(Object value) {
+        final String input = "the value passed to run";
+        switch (this.tag) {
+            case 0:
+                expect(arg2, Transform.class, "arg2");
+                expect(arg3, Mirror.class, "arg3");
+                expect(arg4, ValueFunction.class, "arg4");
+                expect(arg1, Flag.class, "arg1");
+                expect(value, Timeline.class, input);
+                return;
+            case 1:
+                expect(arg2, CacheHolder.class, "arg2");
+                expect(arg3, Dispatcher.class, "arg3");
+                expect(arg4, ExecutionContext.class, "arg4");
+                expect(arg1, SlotRef.class, "arg1");
+                expect(value, SemanticsRequest.class, input);
+                return;
+            case 2:
+                expect(arg2, EditBottomSheet.class, "arg2");
+                expect(arg4, ValueFunction.class, "arg4");
+                expect(arg3, ComposableLambda.class, "arg3");
+                expect(arg1, ValueFunction.class, "arg1");
+                expect(value, Uri.class, input);
+                return;
+            case 3:
+                expect(arg2, List.class, "arg2");
+                expect(arg3, ArrayList.class, "arg3");
+                expect(arg4, ValueFunction.class, "arg4");
+                expect(arg1, Task.class, "arg1");
+                expect(value, LazyListScope.class, input);
+                return;
+            case 4:
+                expect(arg2, StateSource.class, "arg2");
+                expect(arg3, Tracker.class, "arg3");
+                expect(arg4, FloatBox.class, "arg4");
+                expect(arg1, CoroutineScope.class, "arg1");
+                expect(value, Long.class, input);
+                return;
+            case 5:
+                expect(arg2, List.class, "arg2");
+                expect(arg3, Counter.class, "arg3");
+                expect(arg4, List.class, "arg4");
+                expect(arg1, MeasureState.class, "arg1");
+                expect(value, Measure.class, input);
+                return;
+            case 6:
+                expect(arg2, SessionHolder.class, "arg2");
+                expect(arg3, Selector.class, "arg3");
+                expect(arg4, Transformer.class, "arg4");
+                expect(arg1, Target.class, "arg1");
+                expect(value, SemanticsRequest.class, input);
+                return;
+            case 7:
+                expect(arg2, FloatBox.class, "arg2");
+                expect(arg3, Interpolator.class, "arg3");
+                expect(arg4, Easing.class, "arg4");
+                expect(arg1, Condition.class, "arg1");
+                expect(value, Timeline.class, input);
+                return;
+            case 8:
+                expect(arg1, Flag.class, "arg1");
+                expect(arg2, NodeState.class, "arg2");
+                expect(arg3, SavedData.class, "arg3");
+                expect(arg4, Bundle.class, "arg4");
+                expect(value, ChildNode.class, input);
+                return;
+            default:
+                // Every other tag reaches the list-building code after the switch in run(Object).
+                expect(arg2, List.class, "arg2");
+                expect(arg3, BinaryFunction.class, "arg3");
+                expect(arg4, MeasurePolicy.class, "arg4");
+                expect(arg1, Resolver.class, "arg1");
+                expect(value, LazyListScope.class, input);
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming this tag, the slot and both types when a non-null object
+     * is not of the type the tag's branch casts it to. Null passes, as it does for a cast.
+     */
+    private void expect(Object object, Class<?> type, String slot) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException("ActionRunnable tag " + tag + " expects " + slot
+                    + " to be " + type.getName() + " but got " + object.getClass().getName());
+        }
+    }
 }
